On a single choice test question, clicking the option that is already selected clears it and tells the test screen that the option is now unselected. The question is then left with no answer at all. Some tests should not allow this, because once a candidate has picked an answer to a single choice question they may only switch to another option, never back to blank. The listener should support an optional mode in which that click is ignored. Existing listeners, multiple choice questions and the Drive and course modes should behave exactly as they do today.

In the mode 2 branch of onClick, the listener first clears adapter.firstBind and logs the question type. It then checks that the adapter has an activity and that checkMaxQuestionCount does not block this question number. After that it calls activity.updateOptionState with the inverse of option.isSelected(), and only then flips the local models. For a single choice question, meaning question type "1", every option in adapter.options is cleared and the clicked one is set to !bl, where bl is its state before the click. When the clicked option was already selected, bl is true, so it ends up false. The comment above that block says so directly: clicking the already selected row leaves no option selected. Nothing in the listener can make it behave any other way.

I want a choice made when the listener is built. By default a second click on the selected single choice option keeps clearing it. A listener built with deselection disabled ignores that click. The setting belongs on the listener because the listener already carries everything else per row: the adapter, the option model, the position and the holder. The adapter probably constructs listeners through the four-argument constructor, so a new overload taking an extra boolean lets it opt in without touching any other caller.

The setting has to be a final field like the others. Both existing constructors therefore have to assign it, and they both set it to true. The generic five-argument constructor, with position before mode, keeps the current behaviour for modes 0 and 1, which never read the field. The four-argument adapter constructor also stays at true. The new constructor takes the same four arguments plus the boolean, fixes mode 2 like its sibling, and stores the flag. Its first parameter is a TestOptionAdapter, while the first parameter of the generic constructor is an int, so the two five-argument overloads cannot be confused.

The check has to run before updateOptionState. If it ran inside the single choice block, the activity would already have been told that the option became unselected while the local models stayed selected, and the two would disagree. So I put it right after the option is read from payload, before the activity is notified. It returns early when the flag is false, option.isSelected() is true and the question type equals "1". I evaluate the type comparison there rather than moving the singleChoice local, so the rest of the branch stays as it is.

In the blocked case, firstBind has already been set to false and the log line has already run, and both stay that way. The existing comment on firstBind already states that a click clears it even when the change is blocked. The checkMaxQuestionCount guard still runs first, so if it blocks the question the new check is never reached. In the ignored case there is no notifyItemChanged call and selectedPosition does not change. That is correct, because nothing on screen changes.

Multiple choice questions are not affected. Their deselect path sets the background directly and clears the model, and the new condition requires type "1", so it does not apply to them. Clicking a different option on a single choice question is also unaffected, because that option's isSelected() is false. The old selection is cleared, the new one is set, both rows are redrawn and selectedPosition moves, exactly as before.

Take the example from the existing comment: rows 0 and 1, row 0 selected, selectedPosition 0. Today, clicking row 0 calls updateOptionState with false, clears both models, sets row 0 false, redraws row 0 twice and stores 0 again, so the question has no answer. With a listener built with deselection disabled, clicking row 0 only clears firstBind and logs. updateOptionState is not called and row 0 stays selected. Clicking row 1 on that listener still calls updateOptionState with true, leaves row 1 as the only selection and stores 1. I also extend the comment that promises an empty selection so that it mentions the exception.

A test should cover three things with a disabled listener on a type "1" question whose option is already selected: no updateOptionState call, the option still selected, and selectedPosition unchanged. It should also check that the same listener still switches to a different option. For the default constructors, the existing clearing behaviour should be confirmed. The same disabled listener on a multiple choice question should still deselect normally.

@@ -30,6 +30,11 @@
     public final int position;
     public final Object payload;
     public final Object extra;
+    /**
+     * Only read in mode 2. When false, a click on the already selected option of a single choice
+     * question is ignored, so such a question can be switched to another option but never cleared.
+     */
+    public final boolean allowDeselect;
 
     /**
      * Position comes first and mode second in this argument list, so swapping them silently picks
@@ -41,6 +46,7 @@
         this.position = n;
         this.payload = object2;
         this.extra = object3;
+        this.allowDeselect = true;
     }
 
     @Override
@@ -66,6 +72,11 @@
                 if (activity != null && !activity.checkMaxQuestionCount(adapter.currentQuestion.getQuestionNumber())) {
                     TestQuestionModel question = adapter.currentQuestion;
                     TestOptionModel option = (TestOptionModel)this.payload;
+                    // With deselection disabled, clicking the selected option of a single choice
+                    // question changes nothing: the activity is not told and no row is redrawn.
+                    if (!this.allowDeselect && option.isSelected() && adapter.currentQuestion.getQuestionType().equals("1")) {
+                        return;
+                    }
                     // The activity is told the new state, the inverse of the current one, before
                     // the local model is flipped.
                     activity.updateOptionState(question, option.getOptionNumber(), !option.isSelected());
@@ -79,7 +90,8 @@
                     // Example: options at rows 0 and 1, with row 0 selected and selectedPosition
                     // 0. Clicking row 1 clears both, sets row 1 true, redraws rows 1 and 0, and
                     // stores 1. Clicking the already selected row sets it false, which leaves no
-                    // option selected.
+                    // option selected, unless allowDeselect is false, in which case that click
+                    // was already ignored above.
                     if (singleChoice) {
                         for (TestOptionModel other : (List<TestOptionModel>)adapter.options) {
                             other.setSelected(false);
@@ -126,5 +138,19 @@
         this.payload = option;
         this.position = n;
         this.extra = holder;
+        this.allowDeselect = true;
+    }
+
+    /**
+     * Fixes mode 2 like the constructor above, and sets whether the selected option of a single
+     * choice question may be cleared by clicking it again.
+     */
+    public TestOptionClickListener(TestOptionAdapter adapter, TestOptionModel option, int n, TestOptionViewHolder holder, boolean allowDeselect) {
+        this.mode = 2;
+        this.owner = adapter;
+        this.payload = option;
+        this.position = n;
+        this.extra = holder;
+        this.allowDeselect = allowDeselect;
     }
 }
